The message list shows each message's time as month-day and hour:minute with no year. Once messages from earlier years pile up, an old message looks like it came this year. Times from any year other than the current one should also show the year.

At present the adapter keeps one SimpleDateFormat, ytdtimeformat, built with "MM-dd HH:mm". The time cell is filled by parsing pubtime as seconds, scaling it to milliseconds, and passing the result to that format. The year is never shown, so a message from last July and one from this July produce the same text. The cause is that one pattern serves every row, with no check on the message's year.

I want to keep the short form for the current year, where it reads well and fits the row, and use a "yyyy-MM-dd HH:mm" form for every other year. A small private helper holds the choice. It formats the timestamp with a "yyyy" format and formats the current time the same way. If the two strings match, it uses ytdtimeformat, otherwise the full format. I could compare years with Calendar, but formatting with SimpleDateFormat matches what the adapter already does and needs no new import. Both sides of the comparison use the device's default time zone, which is also the zone the row is displayed in, so the year shown and the year compared always agree. The formats are built once in the constructor like the existing one, so rows do not create new objects as they scroll.

The empty-pubtime case still parses as 0, the epoch. That used to show "01-01 00:00" in UTC. Now it shows the year too, "1970-01-01 00:00" in UTC, or the last day of 1969 in zones west of UTC. The comment about pubtime has to say this. A message from 31 December viewed on 1 January shows its year, which is the point. A future timestamp in another year does too. A test should check that a pubtime inside the current year keeps the old "MM-dd HH:mm" text, and that an older one gets the year prefix.

For example, with pubtime "1500000000" in UTC, the cell shows "07-14 02:40" today and will show "2017-07-14 02:40", as long as the device clock is not in 2017. A pubtime taken from earlier today still shows only month, day and time, exactly as before.

@@ -26,13 +26,28 @@
     private List<QuestionMessageList> lists;
     private Context context;
     private SimpleDateFormat ytdtimeformat;
+    private SimpleDateFormat fulltimeformat;
+    private SimpleDateFormat yearformat;
 
     public QuestionMessageAdapter(Context context, List<QuestionMessageList> list) {
         this.context = context;
         this.lists = list;
         this.inflater = LayoutInflater.from(context);
-        // Shows month-day hour:minute with no year, in the device's default time zone.
+        // Shows month-day hour:minute with no year, in the device's default time zone. Used for
+        // times in the current year.
         ytdtimeformat = new SimpleDateFormat("MM-dd HH:mm");
+        // Times in any other year also show the year, so older messages are not read as this
+        // year's.
+        fulltimeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        yearformat = new SimpleDateFormat("yyyy");
+    }
+
+    private String formatTime(long millis) {
+        // The year is compared in the same default time zone the time is shown in.
+        if (yearformat.format(millis).equals(yearformat.format(System.currentTimeMillis()))) {
+            return ytdtimeformat.format(millis);
+        }
+        return fulltimeformat.format(millis);
     }
 
     @Override
@@ -85,9 +100,9 @@
             Glide.with(context).load(lists.get(position).getHeadimg()).transform(new GlideCircleTransform(context)).into(holder.item_teachermessage_iv_icon);
             holder.item_teachermessage_iv_name.setText(lists.get(position).getUsername());
             // pubtime holds seconds and is scaled to milliseconds, e.g. "1500000000" becomes
-            // 1500000000000. An empty value is read as 0, the epoch. Only digits are accepted,
-            // because parseLong throws on anything else.
-            holder.item_teachermessage_iv_time.setText(ytdtimeformat.format(Long.parseLong(StringUtils.isEmpty(lists.get(position).getPubtime()) ? "0" : lists.get(position).getPubtime()) * 1000L));
+            // 1500000000000. An empty value is read as 0, the epoch, which is shown with its year.
+            // Only digits are accepted, because parseLong throws on anything else.
+            holder.item_teachermessage_iv_time.setText(formatTime(Long.parseLong(StringUtils.isEmpty(lists.get(position).getPubtime()) ? "0" : lists.get(position).getPubtime()) * 1000L));
             holder.item_teachermessage_iv_title.setText(lists.get(position).getMsgcontent());
         } else {
             holder.line.setVisibility(View.GONE);
